When a quality feedback order is submitted, the text fields are taken as they stand at the tap, but the handling person, the device type and the electronic control model are only looked up once the images have finished uploading. If the user picks something else during the upload, the order goes out with the new choice next to the old text, a combination nobody submitted. An order should carry exactly what the form held when submit was tapped, and later choices should only count for the next submit. The request's fields, their order and the validation messages should stay as they are.

The submit handler takes its input at two different moments. The text values, such as usingUnit, time and address, are locals that are already filled before the upload begins, and the comment above uploadFile says so. The three selections are handled differently. They are checked for null at the top of the handler, but their values are read again from the view model inside the uploadFile callback, where the request map is built.

The cause is that vm.selectorUser, vm.selectorDeviceType and vm.selectorElectronicModel are live state. The click listener on mSelectorPersonnelAdp assigns vm.selectorUser on every tap in the grid, whether or not an upload is running. The device type and model choices probably change in the same way through their own pickers. The null checks therefore test one value, and the callback may send another. The non-null assertions hide this, because they only rely on some value being present, not on it being the value that was checked.

Take a user who picks a device type with dictLabel "A", enters a unit and taps submit with several photos attached. While the photos upload, the device type is changed to one with dictLabel "B". Under the present lines the callback runs afterwards and puts "B" under deviceType, next to the unit and description that were entered for "A". With the map filled at the tap, deviceType is "A", and "B" waits on the view model for the next submit.

The handling person matters more, because two entries depend on it. If the person with userId 5 is selected at the tap and the one with userId 7 is tapped during the upload, handleUid and handleUsername both describe the second person today. The order then probably goes to someone it was not submitted for. After the change both entries come from the same local, so they describe the person with userId 5.

I read each selection once into a local, selectedUser, deviceType and electronicModel, and run the null check on that local. The compiler then smart-casts it to non-null, so the assertions are no longer needed, and the value that passed the check is the same one that goes into the map. The order of the three checks, their toasts and the early returns stay the same, so a tap with several selections missing still shows the same first message.

Capturing those locals and leaving the map in the callback would already fix the three selections. I still prefer to fill the whole map before uploadFile is called. In the callback, any entry can be written against live state by accident, and vm.oid is read late there too. When the map is complete before the upload starts, the callback has only one job left, which is to add the image URLs and send the order.

The other option is to block the grid and the pickers while the upload runs. That needs a reliable signal for when an upload ends, including when it fails, and how uploadFile reports a failure would have to be checked first. A missed signal would leave the form locked. Taking a snapshot does not depend on that. It also holds if uploadFile already shows some blocking progress view, which I would want to check as well, since it decides how easily a user can run into this today.

The image list needs some care, because its URLs are only known in the callback. The map already holds the StringBuffer itself under feedbackImages rather than a String copy. I can therefore put sb into the map while it is still empty and let the callback append to that same object. The entry keeps its value type and its position between description and handleUid, so the key order of the LinkedHashMap does not change. For the URLs "a" and "b" the buffer still reads "a,b" when addFeedbackOrder is called, and an empty list still leaves it empty. Each tap creates its own sb and its own map, so two submits never share a buffer.

Three comments stop being accurate and have to change with the code. The overview at the top says the map is built inside the upload callback, and the comment above uploadFile says the same. The comment on the grid listener says that the tapped item becomes the person who handles the order, which no longer holds for an order whose images are still uploading. Callers are not affected: RepairAndDispatchOrderFm still opens the screen through start with an order id, and the binding that ServiceJobsTest works on keeps its views.

A test should hold back the upload callback, change all three selections on the view model, and then let the callback run. It should assert that deviceType, electronicModel, handleUid and handleUsername match the choices made before the tap, and that feedbackImages holds the joined URLs. A second submit after that should carry the new choices, which shows that they are delayed and not lost. Checking the key sequence of the map would also confirm that the shape of the request has not moved.

@@ -5,8 +5,9 @@
  * model for the personnel, device type and model lists, and createObserver fills the personnel
  * grid when that list arrives. The picker dialogs and the personnel grid store their choices on
  * the view model, where the submit handler checks them. On submit, the handler validates every
- * field, uploads the images, then builds the request map inside the upload callback and calls
- * addFeedbackOrder, whose result closes the screen on success.
+ * field, builds the request map from what the form holds at that moment and uploads the images.
+ * The upload callback adds the image URLs and calls addFeedbackOrder, whose result closes the
+ * screen on success.
  */
 package com.gardavio.fanjikeji.ui
 
@@ -105,15 +106,19 @@
             // Checks run in a fixed order (person, device type, model, then the text fields as
             // laid out), and the first failure shows its toast and stops, so only one message
             // appears per tap.
-            if (vm.selectorUser == null) {
+            // Each selection is read once, so the value checked here is the value that is sent.
+            val selectedUser = vm.selectorUser
+            if (selectedUser == null) {
                 ToastUtils.showShort(R.string.selector_processing_personnel)
                 return@setOnClickListener
             }
-            if (vm.selectorDeviceType == null) {
+            val deviceType = vm.selectorDeviceType
+            if (deviceType == null) {
                 ToastUtils.showShort(R.string.quality_feedback_pleaseSelectDeviceType)
                 return@setOnClickListener
             }
-            if (vm.selectorElectronicModel == null) {
+            val electronicModel = vm.selectorElectronicModel
+            if (electronicModel == null) {
                 ToastUtils.showShort(R.string.quality_feedback_pleaseSelectModel)
                 return@setOnClickListener
             }
@@ -168,8 +173,30 @@
             // Joins the uploaded URLs with commas and no comma before the first one, e.g.
             // ["a","b","c"] becomes "a,b,c"; an empty list leaves the buffer empty.
             val sb = StringBuffer()
-            // The map is built only in this callback, so the order is sent after the images are
-            // uploaded, and with the field values read before the upload began.
+            // The map is filled before the upload starts, so choices made while the images are
+            // uploading do not change this order. LinkedHashMap keeps the keys in insertion order.
+            val map = LinkedHashMap<String, Any>()
+            map["oid"] = vm.oid
+            map["deviceType"] = deviceType.dictLabel
+            map["electronicModel"] = electronicModel.dictLabel
+            map["user"] = usingUnit
+            map["updateTime"] = time
+            map["workingHours"] = workTimeOrMileage
+            map["address"] = address
+            map["province"] = "省"
+            map["city"] = "市"
+            map["country"] = "区"
+            map["term"] = requiredDeadline
+            map["description"] = detailedDescription
+            // The StringBuffer itself goes into the map, still empty here; the upload callback
+            // appends the URLs to this same object.
+            map["feedbackImages"] = sb
+            map["handleUid"] = selectedUser.userId
+            map["handleUsername"] = selectedUser.userName
+            map["rangeDescription"] = rangeDescription
+            map["reasonSuggestion"] = reasonSuggestion
+            map["tracked"] = tracked
+            // The order is sent from this callback, after the images are uploaded.
             binding.selectorImgView.uploadFile(vm) {
                 for ((index, url) in it.withIndex()) {
                     if (index != 0) {
@@ -177,33 +204,12 @@
                     }
                     sb.append(url)
                 }
-                // LinkedHashMap keeps the keys in insertion order.
-                val map = LinkedHashMap<String, Any>()
-                map["oid"] = vm.oid
-                // These non-null assertions rely on the null checks at the top of the handler.
-                map["deviceType"] = vm.selectorDeviceType!!.dictLabel
-                map["electronicModel"] = vm.selectorElectronicModel!!.dictLabel
-                map["user"] = usingUnit
-                map["updateTime"] = time
-                map["workingHours"] = workTimeOrMileage
-                map["address"] = address
-                map["province"] = "省"
-                map["city"] = "市"
-                map["country"] = "区"
-                map["term"] = requiredDeadline
-                map["description"] = detailedDescription
-                // The StringBuffer itself goes into the map, not a String copy of it.
-                map["feedbackImages"] = sb
-                map["handleUid"] = vm.selectorUser!!.userId
-                map["handleUsername"] = vm.selectorUser!!.userName
-                map["rangeDescription"] = rangeDescription
-                map["reasonSuggestion"] = reasonSuggestion
-                map["tracked"] = tracked
                 vm.addFeedbackOrder(map)
             }
         }
         // click(position) updates the adapter's own record of the tapped item; the item at that
-        // position then becomes the person who will handle the order.
+        // position then becomes the person for the next submit. An order whose images are still
+        // uploading keeps the person it was submitted with.
         mSelectorPersonnelAdp.setOnItemClickListener { adapter, view, position ->
             mSelectorPersonnelAdp.click(position)
             val item = mSelectorPersonnelAdp.getItem(position)
